The sync request list spells out all 31 calls by hand: the friend list, then every one of the six access categories repeated under each of the five steps. Adding, removing or reordering a category means touching five separate spots and keeping them in the same order. Missing one spot silently drops that category from a step, and nothing catches it. The category list and its order should be stated once, so that every step always covers the same categories in the same order. The requests, their order and their failure behaviour must stay exactly as they are today.

Today getAllRequests hands Observable.concatArray a raw ObservableSource array written out in full. Slot 0 is ServerApi.GetAllFriends. Slots 1 to 6 are getAllChannels for ETHERNET, LOCALHOST, BLUETOOTH, HARDWARE, CELLULAR and INTERNET. Then come the same six categories, in the same order, for getAllPermissions, getAllSharedChannels, getAllTokens and getAllServicesExtra. The knowledge of which categories take part and in what order is therefore repeated five times. The code has no single point that states it.

That repetition is the weakness. The steps are meant to share one category sequence, and the header comment describes exactly that: for each of the six access categories in turn. Yet the code enforces it only by copying. A seventh category needs five insertions. If one is missed, or one block is ordered differently from the others, the code still compiles and runs. That step then quietly skips the category or syncs it at a different point, and concatArray simply runs whatever the array holds.

I want to state the categories once, in a private static final AccessCategory array. Then the source array is filled by five loops over it, one per step, after the friend list. The array is sized as one plus five times the category count, and a running index fills it. The steps themselves stay as five explicit loops rather than being folded into a table of method references. I cannot be sure the build accepts lambdas or method references. I also do not know the exact generic return types of the ServerApi methods, so plain calls assigned into a raw ObservableSource array keep the same typing the file already relies on. The raw array also leaves the inferred Observable<Object> result unchanged. The caller subscribes with an Observer<Object>, so the return type must not move.

Behaviour has to be identical. Java evaluates an array initializer left to right, so today the sources are created in array order. The loops create them in the same order: friends first, then the six channel sources, and so on. For the six categories here, the array still has 31 slots. Index 0 is the friend list. Index 8 is getAllPermissions(LOCALHOST_HANDLER) both now and after the rewrite, because 1 to 6 are channels and 7 is ETHERNET permissions. The last slot, index 30, is getAllServicesExtra(INTERNET_HANDLER) in both versions. GetAllFriends is still read from the field on each call, so the same Observable is reused as before. concatArray still subscribes sequentially and stops at the first error. So the documented example still holds: a failing LOCALHOST permissions source means shared channels, tokens and service extras are never subscribed.

On edge cases, the array size and the five loops are derived from the same length, so the index always ends exactly at the array length. There is no gap and no overflow. If the category array were ever empty, the result would be the friend list alone, which is the natural meaning. Adding a category now extends all five steps at once and moves the count to 1 + 5 × 7 = 36 without further changes.

The method comment states "The 31 sources". That is still the count, but I will tie it to its cause, the friend list plus five steps for each category entry, so it does not go stale when the list changes. The header comment about six categories and the class comment about one array passed to concatArray remain accurate.

A test should pin down the exact order and count, since that is what the rewrite must preserve. It would mock or record the ServerApi calls, call getAllRequests, and assert 31 calls in the sequence above. It should check in particular that each step lists ETHERNET, LOCALHOST, BLUETOOTH, HARDWARE, CELLULAR and INTERNET in that order. A second test could make the LOCALHOST permissions source emit an error. It would assert that the following shared channels source is never subscribed and that the error reaches the subscriber.

@@ -18,49 +18,45 @@
 public class SyncRequests {
 
     /**
-     * The 31 sources are built each time this method runs, except GetAllFriends, which is a field,
+     * The access categories covered by every sync step, in the order their requests run.
+     */
+    private static final AccessCategory[] SYNC_CATEGORIES = {
+            AccessCategory.ETHERNET_HANDLER,
+            AccessCategory.LOCALHOST_HANDLER,
+            AccessCategory.BLUETOOTH_HANDLER,
+            AccessCategory.HARDWARE_HANDLER,
+            AccessCategory.CELLULAR_HANDLER,
+            AccessCategory.INTERNET_HANDLER
+    };
+
+    /**
+     * The 31 sources, the friend list and then five steps for each entry of SYNC_CATEGORIES, are
+     * built each time this method runs, except GetAllFriends, which is a field,
      * so the same Observable is reused across calls. If, for example, the LOCALHOST permissions
      * source fails, the shared channels, tokens and service extras steps are never subscribed.
      * Items from all the sources arrive as a single stream of Object, in array order.
      */
     public static Observable<Object> getAllRequests() {
-        return Observable.concatArray(
-                new ObservableSource[]{
-                        ServerApi.GetAllFriends,
-                        ServerApi.getAllChannels(AccessCategory.ETHERNET_HANDLER),
-                        ServerApi.getAllChannels(AccessCategory.LOCALHOST_HANDLER),
-                        ServerApi.getAllChannels(AccessCategory.BLUETOOTH_HANDLER),
-                        ServerApi.getAllChannels(AccessCategory.HARDWARE_HANDLER),
-                        ServerApi.getAllChannels(AccessCategory.CELLULAR_HANDLER),
-                        ServerApi.getAllChannels(AccessCategory.INTERNET_HANDLER),
+        ObservableSource[] sources = new ObservableSource[1 + SYNC_CATEGORIES.length * 5];
+        int index = 0;
 
-                        ServerApi.getAllPermissions(AccessCategory.ETHERNET_HANDLER),
-                        ServerApi.getAllPermissions(AccessCategory.LOCALHOST_HANDLER),
-                        ServerApi.getAllPermissions(AccessCategory.BLUETOOTH_HANDLER),
-                        ServerApi.getAllPermissions(AccessCategory.HARDWARE_HANDLER),
-                        ServerApi.getAllPermissions(AccessCategory.CELLULAR_HANDLER),
-                        ServerApi.getAllPermissions(AccessCategory.INTERNET_HANDLER),
+        sources[index++] = ServerApi.GetAllFriends;
+        for (AccessCategory category : SYNC_CATEGORIES) {
+            sources[index++] = ServerApi.getAllChannels(category);
+        }
+        for (AccessCategory category : SYNC_CATEGORIES) {
+            sources[index++] = ServerApi.getAllPermissions(category);
+        }
+        for (AccessCategory category : SYNC_CATEGORIES) {
+            sources[index++] = ServerApi.getAllSharedChannels(category);
+        }
+        for (AccessCategory category : SYNC_CATEGORIES) {
+            sources[index++] = ServerApi.getAllTokens(category);
+        }
+        for (AccessCategory category : SYNC_CATEGORIES) {
+            sources[index++] = ServerApi.getAllServicesExtra(category);
+        }
 
-                        ServerApi.getAllSharedChannels(AccessCategory.ETHERNET_HANDLER),
-                        ServerApi.getAllSharedChannels(AccessCategory.LOCALHOST_HANDLER),
-                        ServerApi.getAllSharedChannels(AccessCategory.BLUETOOTH_HANDLER),
-                        ServerApi.getAllSharedChannels(AccessCategory.HARDWARE_HANDLER),
-                        ServerApi.getAllSharedChannels(AccessCategory.CELLULAR_HANDLER),
-                        ServerApi.getAllSharedChannels(AccessCategory.INTERNET_HANDLER),
-
-                        ServerApi.getAllTokens(AccessCategory.ETHERNET_HANDLER),
-                        ServerApi.getAllTokens(AccessCategory.LOCALHOST_HANDLER),
-                        ServerApi.getAllTokens(AccessCategory.BLUETOOTH_HANDLER),
-                        ServerApi.getAllTokens(AccessCategory.HARDWARE_HANDLER),
-                        ServerApi.getAllTokens(AccessCategory.CELLULAR_HANDLER),
-                        ServerApi.getAllTokens(AccessCategory.INTERNET_HANDLER),
-
-                        ServerApi.getAllServicesExtra(AccessCategory.ETHERNET_HANDLER),
-                        ServerApi.getAllServicesExtra(AccessCategory.LOCALHOST_HANDLER),
-                        ServerApi.getAllServicesExtra(AccessCategory.BLUETOOTH_HANDLER),
-                        ServerApi.getAllServicesExtra(AccessCategory.HARDWARE_HANDLER),
-                        ServerApi.getAllServicesExtra(AccessCategory.CELLULAR_HANDLER),
-                        ServerApi.getAllServicesExtra(AccessCategory.INTERNET_HANDLER)
-                });
+        return Observable.concatArray(sources);
     }
 }
